Confirming a new room fee closes the dialog at once, before the server has answered. If the update is rejected or the network fails, the dialog is already gone, and the user has to reopen it and type the fee again. An empty field also just closes the dialog without saying anything. Text that is not a number, such as a lone ".", is sent to the server as is. The dialog should stay open until the server accepts the fee. It should block repeated taps while a request is running, and it should explain empty or malformed input instead of closing.

The confirm handler in onClick calls addType() only when the field is non-empty, and then calls dismiss() unconditionally. addType posts gid and fangfei to Api.GUADAN_UPDATE_ROOM_PRICE. In its onResponse, when Utils.checkCode accepts the response, the field's text is passed to roomPriceInterface.ReturnPrice, and a toast is shown. So the dialog disappears in the same click that starts the request. The existing comment in onClick already says this: the callbacks run after the dialog is gone.

This causes three user-facing problems. First, when checkCode rejects the response, nothing in the dialog reacts, because it is already closed. checkCode probably shows the server's message on its own. Second, onError shows "修改房费失败", but the typed fee is lost, so retrying means opening the dialog again. Third, an empty field closes the dialog silently, which looks the same as a successful submit.

There is also a quieter weakness. onResponse reads idEdtTypeName again instead of using the value it sent. Because the dialog is dismissed, the field cannot change in practice today. Once the dialog stays open, though, the user could edit the field while the request is in flight, and ReturnPrice would report a value the server never saw. The existing comment warns about exactly this.

The flow I want has four parts. The dialog stays open while the request runs. The confirm button and the input are locked during that time. The dialog dismisses only when checkCode accepts the response. On rejection or network error, it unlocks so the user can fix the fee and retry.

To keep this correct, I read and validate the price once, in onClick. I then pass that string into addType as a final parameter. addType sends that string and hands the same string to ReturnPrice, so the sent value and the reported value cannot drift apart.

For the locking I add a small setSubmitting(boolean) helper. It sets a submitting flag, toggles setEnabled on idTvRight and on idEdtTypeName, and swaps the button label to "提交中..." while busy. On the way back it restores the original label, which I capture from idTvRight in initView. That way the label from the layout is never hard-coded here.

A disabled view should not deliver clicks at all. I still check the submitting flag at the top of the confirm case. It costs nothing and also covers a second tap that lands in the same frame, before the disabled state takes effect.

The callbacks already call dismiss() and show toasts, so HttpRequest probably delivers them on the main thread. Touching the views from setSubmitting in onResponse and onError therefore needs no extra posting.

On success the order stays the same: ReturnPrice, then the "操作成功" toast, then dismiss(). On the else branch of checkCode, I only unlock the dialog. I add no toast of my own, because checkCode most likely already reported the server's reason, and a second message would stack on top of it. onError unlocks first and then shows the same "修改房费失败" text as today.

I considered keeping the existing isEmpty check and just moving dismiss() into the success branch. That would fix the closing, but it would still post text like "." or "12.3.4" if MoneyTextWatcher lets it through, or if text is pasted in. I also considered Double.parseDouble for validation. It accepts forms like "1e3", "12d" and "NaN", which are not fees a user types. So I use a regex that takes digits with an optional decimal point: one or more digits optionally followed by a point and zero or more digits, or a point followed by digits.

The regex has no sign, so negative input is rejected too. It places no limit on decimal places, because the watcher presumably already handles that. I do not want this dialog to disagree with it about formats it allows. The new readPrice helper trims the text, shows "请输入房费" for an empty value, shows "请输入正确的房费" for anything that fails the pattern, and returns null in both cases. Otherwise it returns the trimmed price.

Here is how example inputs behave. With an empty field and a tap on confirm, the present code sends nothing and closes the dialog. The new code shows "请输入房费" and the dialog stays open with the keyboard target still there. With ".", the present code posts fangfei "." and closes. The new code rejects it with "请输入正确的房费" and sends nothing. With "128.5", the present code posts it and closes immediately. The new code posts "128.5", shows "提交中..." on a disabled button with the field locked, and on acceptance calls ReturnPrice("128.5") before dismissing. On a network error it shows the failure toast and restores the button and field, with "128.5" still in place for a retry.

Some cases need separate thought. The close button still dismisses at any time, including during a request. If the update later succeeds, ReturnPrice still fires, which is right because the fee did change on the server, and dismiss() on a closed dialog does nothing. Trimming means a value with stray spaces is sent without them. That value could never have been a valid fee anyway. The 800 ms keyboard timer and the rest of initView are unrelated to this flow and stay as they are.

Callers only construct the dialog with a context, the RoomPriceInterface and the gid, then call show(). The constructor and ReturnPrice keep their signatures, so RoomInfoActivity and the test's GoodsUi.dialog lookup keep working. The visible difference for callers is that ReturnPrice now only ever receives a validated, trimmed value. The dialog also outlives a failed request instead of closing.

The header comment and the comments in onClick and onResponse describe the old immediate dismissal, so I rewrite them to match. A test should pin down four things. Confirm with empty or malformed text makes no request and leaves the dialog showing. A rejected response or onError leaves it showing, with the button enabled again. A successful response calls ReturnPrice with the exact value sent and dismisses. A second confirm while a request is pending starts no new request.

@@ -1,10 +1,12 @@
 /*
  * Dialog for changing the room fee of an existing order identified by gid. The input is formatted
  * by a MoneyTextWatcher and given focus, and the soft keyboard is requested 800 ms after onCreate
- * through a one-shot Timer. Confirm with non-empty text posts gid and fangfei to
- * Api.GUADAN_UPDATE_ROOM_PRICE. A response accepted by Utils.checkCode passes the entered text to
- * roomPriceInterface.ReturnPrice and shows a toast. Both buttons are routed through this class's
- * own onClick.
+ * through a one-shot Timer. Confirm validates the text as a plain decimal number, then posts gid
+ * and fangfei to Api.GUADAN_UPDATE_ROOM_PRICE. While the request runs, the confirm button and the
+ * input are locked and the dialog stays open. A response accepted by Utils.checkCode passes the
+ * value that was sent to roomPriceInterface.ReturnPrice, shows a toast and dismisses. A rejected
+ * response or a network error unlocks the dialog so the fee can be corrected and sent again. Both
+ * buttons are routed through this class's own onClick.
  */
 package com.zalbevik.android.view.dialog.room;
 
@@ -37,6 +39,10 @@
     TextView idTvRight;
     private RoomPriceInterface roomPriceInterface;
     private  String gid;
+    // True while a price update request is in flight; blocks repeated submits.
+    private boolean submitting;
+    // Label of the confirm button from the layout, restored when a request ends without success.
+    private CharSequence confirmText;
 
     public RoomUpdatePriceDialog(Context context, RoomPriceInterface roomPriceInterface, String gid) {
         // Uses the default dialog theme, unlike OpenRoomDialog, which passes R.style.dialog.
@@ -77,6 +83,7 @@
     private void initView() {
         idImgClose = (TextView) findViewById(R.id.id_tv_close);
         idTvRight = (TextView) findViewById(R.id.id_tv_right);
+        confirmText = idTvRight.getText();
         idImgClose.setOnClickListener(this);
         idTvRight.setOnClickListener(this);
         idEdtTypeName= (EditText) findViewById(R.id.id_edt_type_name);
@@ -93,28 +100,58 @@
     }
 
 
-    private void addType() {
-        HttpRequest.postUrl(Api.GUADAN_UPDATE_ROOM_PRICE).addParams("gid",gid).addParams("fangfei",idEdtTypeName.getText().toString()).execute(new PostProcess.StringCallBack() {
+    private void addType(final String price) {
+        setSubmitting(true);
+        HttpRequest.postUrl(Api.GUADAN_UPDATE_ROOM_PRICE).addParams("gid",gid).addParams("fangfei",price).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String s) {
                 if (Utils.checkCode(context,s)){
-                    // Reads the field again at response time rather than using a captured copy; it
-                    // matches the value sent only if the field was not edited in between.
-                    roomPriceInterface.ReturnPrice(idEdtTypeName.getText().toString());
+                    // Reports exactly the value that was sent; the field is locked while the
+                    // request runs.
+                    roomPriceInterface.ReturnPrice(price);
                     MyToast.showShortToast(context,"操作成功");
 
                     dismiss();
+                 } else {
+                    // Rejected by the server: keep the dialog open so the fee can be corrected.
+                    setSubmitting(false);
                  }
 
             }
 
             @Override
             public void onError(Exception e) {
-                // A network failure here is reported to the user.
+                // A network failure here is reported to the user, who can retry from the
+                // still open dialog.
+                setSubmitting(false);
                 MyToast.showShortToast(context,"修改房费失败");
             }
         });
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        idTvRight.setEnabled(!submitting);
+        idTvRight.setText(submitting ? "提交中..." : confirmText);
+        idEdtTypeName.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the trimmed fee when it is a plain decimal number, otherwise tells the user what is
+     * wrong and returns null.
+     */
+    private String readPrice() {
+        String price = idEdtTypeName.getText().toString().trim();
+        if (StringUtils.isEmpty(price)) {
+            MyToast.showShortToast(context,"请输入房费");
+            return null;
+        }
+        if (!price.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            MyToast.showShortToast(context,"请输入正确的房费");
+            return null;
+        }
+        return price;
     }
 
     @Override
@@ -124,14 +161,17 @@
                 dismiss();
                 break;
             case R.id.id_tv_right:
-                // Empty input sends no request but still closes the dialog below.
-                if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
-                    addType();
+                // Ignore taps while a request is already running.
+                if (submitting) {
+                    break;
                 }
-                // Dismiss runs right after addType starts the request, so the response callbacks
-                // run after the dialog is gone and use only the stored context, field and
-                // callback.
-                dismiss();
+                // Invalid input is reported by readPrice and keeps the dialog open.
+                String price = readPrice();
+                if (price != null) {
+                    // The dialog stays open until the server accepts the new fee; addType
+                    // dismisses it on success.
+                    addType(price);
+                }
                 break;
         }
     }
